Removing a bank account does not reliably end with a truthful screen. When the server confirms the removal but the reload after it fails, the removed account stays listed and can still be tapped. The account to remove is also chosen by row position only after "yes", so a list that has changed meanwhile can send the wrong one. A removal answer without a body says nothing, and one arriving after the user has left still acts on the screen. Confirmed removals should show immediately, hit exactly the account tapped, and never fail silently for lack of a body.

The weakness is in how a removal finishes. When the server answers with a true Status, the present callback shows a snackbar with the message and calls apiCallToGetAccs. It never touches the list itself. The only thing that makes the removed account disappear is the next load, so the truth of the screen depends on a second request that can fail independently of the first.

The failure side of that load makes this concrete. Its own comment says that on a network failure the list is not cleared, so earlier accounts stay visible. That is a sensible rule for an ordinary refresh, because old rows are better than none. Straight after a removal it is wrong, because one of those earlier accounts is known to be gone.

Take accounts with ids 4, 7 and 9, where the user removes 7 and the connection drops before the reload completes. Today the snackbar reports success, then the network error appears, and all three rows remain. Row 7 still offers its edit, withdraw and delete actions for an account the server no longer holds. With the new lines, 7 leaves the list as soon as the removal is confirmed, so the failed reload leaves 4 and 9.

The single-account case matters as much, because it also decides whether the add button appears. With only id 4 listed, today's failed reload keeps the row, and since the failure path toggles only the no-data view, the add button keeps whatever visibility it had. Once the row is dropped locally, the list is empty, so both the no-data view and the add button become visible before the reload starts. The failure path then sets no-data visible again and leaves the button alone, which is the right result without changing that path's behaviour.

That means the rule tying those two views to the list is needed in a third place. It already stands twice in the load's response handling, once for a true Status and once for a false one, with identical bodies next to a notifyDataSetChanged call. I put the redraw and the visibility rule into one private method, showAccounts, and use it from both branches and from the local removal. In the false branch the views are now settled before the error message is displayed instead of after it, and the final state is the same.

The second problem is how the account is identified. The confirmation dialog carries a position, and the id is read from the list only when apiCallToRemove runs. The existing comment admits the condition: the position must still point at the same account. Nothing in the dialog enforces that. If 7 sits at position 1 and the list becomes 4 and 9 while the question is open, "yes" resolves position 1 to 9 and removes an account nobody asked about. If the list has shrunk to one entry, the same lookup throws an index error.

I have not established how easily a load can finish behind that open question; it probably depends on how the progress dialog and the confirmation dialog overlap. I don't think the fix should wait for that answer. Removing a payout account is not something to hang on timing, and reading the id at the tap costs nothing. With that, the example sends 7 whatever the list looks like by then.

Reading the id earlier moves the list lookup into onDelete, so the position needs checking there. The adapter passes getAdapterPosition straight through, and that returns -1 while a row is waiting to be laid out again after a data change. Today a -1 opens the question and fails only after "yes". Without a check, the new lookup would fail on the tap itself. A position outside the list is therefore ignored, and the user can simply tap again. The method keeps its name and its int parameter, so the adapter's call compiles and behaves as before for every valid row.

I pass the id along as text instead of the BankAccount object. Both removal endpoints already receive it as an empty string joined with getId(), so that exact value is what goes to the server and what I compare when dropping the row. Comparing text also avoids depending on the return type of getId(), and avoids object identity, which would break because every load builds fresh BankAccount instances. If the id is no longer in the list, because a load already left it out, nothing is dropped and the views are only refreshed.

I considered dropping the reload now that the row goes locally. I keep it, because the server may have changed other things about the remaining accounts, and the present behaviour is that a successful removal ends with a fresh list. The opposite choice, hiding the row as soon as "yes" is pressed and restoring it on failure, is quicker to look at but shows an unconfirmed result and needs code to put the row back in its place. Waiting for the server's confirmation is simpler and honest.

The callback has two more gaps on the same path. Everything in it after the progress dialog is dismissed sits under a check that the body is not null, and there is no alternative branch. Retrofit delivers an HTTP error code through onResponse with a null body, so a 500 today closes the progress dialog and leaves the user with no sign that the account was not removed. It now shows the same network error text that onFailure uses. A false Status with an empty message still shows nothing, as the existing comment describes, because that is a deliberate rule and a separate question.

The other gap is leaving the screen while the removal is running. The present callback goes on to show a snackbar or an error and may start a reload, which opens the progress dialog on an activity that is finishing. I return early in that case from both callbacks. The progress dialog is still dismissed first, exactly as now, so the early return skips only work that has no screen left to appear on. The check covers a finishing activity only; one being recreated is outside it.

The choice between the owner and driver endpoints, the headers and the id parameter all stay as they are, since the server relies on them. The comments do need care: the one that warned about the position no longer holds, and the overview at the top and the note in the failure path should both mention that a confirmed removal takes its account out of the list before any reload.

A test with a faked API should pin down four things. With ids 4, 7 and 9, a confirmed removal of 7 followed by a failing load leaves 4 and 9, and with only 4 it leaves an empty list with the no-data view and add button visible. A list changed between the tap and "yes" still sends the id that was tapped. A null body shows an error and keeps every row. A callback reaching a finishing activity starts no further load.

@@ -3,7 +3,8 @@
  * deleting, editing, withdrawing from and adding them. The stored "is_owner" flag decides whether
  * the owner or the driver endpoints are used, both for the list fetch and for removal. Everything
  * reads from one shared list given to the adapter. apiCallToGetAccs clears and refills it, and the
- * position-based actions index into it. The list is reloaded after a successful delete, after a
+ * position-based actions index into it. A confirmed removal takes its account out of the list by
+ * id, before any reload. The list is reloaded after a successful delete, after a
  * swipe refresh, and when AddBankInfoActivity returns RESULT_OK for request 120. A CALL_PHONE
  * permission result with code 6 dials the number from the edit_bank_no string.
  */
@@ -143,33 +144,13 @@
                                 list.addAll(model);
                             }
 
-                            adapter.notifyDataSetChanged();
-
-                            // The add-account button appears only when the list is empty. With one
-                            // or more accounts it is hidden, which limits adding to the empty
-                            // state.
-                            if (list.size() > 0) {
-                                binding.noData.setVisibility(View.GONE);
-                                binding.btnAddAccount.setVisibility(View.GONE);
-                            } else {
-                                binding.noData.setVisibility(View.VISIBLE);
-                                binding.btnAddAccount.setVisibility(View.VISIBLE);
-                            }
-
+                            showAccounts();
                         } else {
-                            adapter.notifyDataSetChanged();
+                            showAccounts();
                             String error_msg = response.body().get("Message").getAsString();
                             if (!error_msg.isEmpty()) {
                                 displayError(error_msg);
                             }
-
-                            if (list.size() > 0) {
-                                binding.noData.setVisibility(View.GONE);
-                                binding.btnAddAccount.setVisibility(View.GONE);
-                            } else {
-                                binding.noData.setVisibility(View.VISIBLE);
-                                binding.btnAddAccount.setVisibility(View.VISIBLE);
-                            }
                         }
                     }
                 }
@@ -186,8 +167,8 @@
                     displayError(getString(R.string.something_went_wrong_net));
 
                     // On a network failure the list is not cleared, so earlier accounts stay
-                    // visible. Only the no-data view is toggled; the add button keeps its last
-                    // visibility.
+                    // visible. An account whose removal was confirmed has already left the list.
+                    // Only the no-data view is toggled; the add button keeps its last visibility.
                     if (list.size() > 0) {
                         binding.noData.setVisibility(View.GONE);
                     } else {
@@ -198,6 +179,39 @@
         });
     }
 
+    /**
+     * Redraws the rows and matches the views around them to the list. The add-account button
+     * appears only when the list is empty. With one or more accounts it is hidden, which limits
+     * adding to the empty state.
+     */
+    private void showAccounts() {
+        adapter.notifyDataSetChanged();
+
+        if (list.size() > 0) {
+            binding.noData.setVisibility(View.GONE);
+            binding.btnAddAccount.setVisibility(View.GONE);
+        } else {
+            binding.noData.setVisibility(View.VISIBLE);
+            binding.btnAddAccount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the account with the given id out of the list and updates the screen. Ids are compared
+     * as text, the form in which they are sent to the server. An id that is no longer listed
+     * leaves the list as it is.
+     */
+    private void dropAccount(String accountId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (accountId.equals("" + list.get(i).getId())) {
+                list.remove(i);
+                break;
+            }
+        }
+
+        showAccounts();
+    }
+
     private void setAdapter() {
         // The adapter receives this activity, whose public onDelete, onEdit and onWithdraw methods
         // take a position in list.
@@ -206,10 +220,18 @@
     }
 
     /**
-     * Asks for confirmation before anything is removed; the server call happens only on "yes".
+     * Asks for confirmation before anything is removed; the server call happens only on "yes". The
+     * account id is read here, at the tap, so a list that changes while the question is open cannot
+     * switch the removal to another account.
      */
     public void onDelete(int pos) {
-        dialogToDelete(pos);
+        // A row that is waiting to be laid out again reports -1 as its position; such a tap is
+        // ignored.
+        if (pos < 0 || pos >= list.size()) {
+            return;
+        }
+
+        dialogToDelete("" + list.get(pos).getId());
     }
 
     public void onEdit(int pos) {
@@ -315,7 +337,7 @@
      * The dialog is built only while the activity is not finishing. setCancelable(false) means it
      * closes only through one of its two buttons.
      */
-    private void dialogToDelete(Integer pos) {
+    private void dialogToDelete(final String accountId) {
         if (!isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
             builder.setTitle("");
@@ -323,9 +345,9 @@
             builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
 
-                    // The position is read when apiCallToRemove runs, so it must still point at
-                    // the same account in list.
-                    apiCallToRemove(pos);
+                    // The id was read when the row was tapped, so this is the account the user was
+                    // asked about, wherever it stands in list by now.
+                    apiCallToRemove(accountId);
                     dialog.dismiss();
                 }
             });
@@ -354,10 +376,10 @@
     }
 
     /**
-     * Looks up the account id at the given position, then calls the owner or driver removal
-     * endpoint, chosen by the same flag used for the fetch.
-     */
-    private void apiCallToRemove(int position) {
+     * Calls the owner or driver removal endpoint, chosen by the same flag used for the fetch, for
+     * the account with the given id. Only a removal confirmed by the server changes the list.
+     */
+    private void apiCallToRemove(final String accountId) {
         ApiInterface api = RetrofitClient.getClient().create(ApiInterface.class);
 
         customDialog.show();
@@ -368,29 +390,41 @@
 
         if (is_owner)
             call = api.remove_bankinfo_owner("XMLHttpRequest", "Bearer " + SharedHelper.getKey(mActivity, "access_token"),
-                    "" + list.get(position).getId());
+                    accountId);
         else
             call = api.remove_bankinfo_driver("XMLHttpRequest", "Bearer " + SharedHelper.getKey(mActivity, "access_token"),
-                    "" + list.get(position).getId());
+                    accountId);
 
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 customDialog.dismiss();
-                if (response.body() != null) {
-                    boolean success = response.body().get("Status").getAsBoolean();
-                    String msg = response.body().get("Message").getAsString();
-
-                    // On success a snackbar shows the server message and the full list is fetched
-                    // again instead of removing the row locally.
-                    if (success) {
-                        CommonUtils.showSuccessSnackbar(mActivity, msg);
-                        apiCallToGetAccs();
-                    } else {
-                        // As with the fetch, an empty failure message shows nothing.
-                        if (!msg.isEmpty()) {
-                            displayError(msg);
-                        }
+
+                // The answer can arrive after the user has left the screen. Nothing is left to
+                // update then, and a reload would open the progress dialog on a closing screen.
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+
+                // An HTTP error code comes without a body, so there is no server message to show.
+                if (response.body() == null) {
+                    displayError(getString(R.string.something_went_wrong_net));
+                    return;
+                }
+
+                boolean success = response.body().get("Status").getAsBoolean();
+                String msg = response.body().get("Message").getAsString();
+
+                if (success) {
+                    // The row goes before the full list is fetched again, so the removed account
+                    // does not stay on screen when that fetch fails.
+                    dropAccount(accountId);
+                    CommonUtils.showSuccessSnackbar(mActivity, msg);
+                    apiCallToGetAccs();
+                } else {
+                    // As with the fetch, an empty failure message shows nothing.
+                    if (!msg.isEmpty()) {
+                        displayError(msg);
                     }
                 }
             }
@@ -398,6 +432,11 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 customDialog.dismiss();
+
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+
                 displayError(getString(R.string.something_went_wrong_net));
             }
         });
